Opening the publish page only works properly when the caller passes an Activity itself. With a themed or wrapped context, the kind a view or dialog often holds, the library loading step is told there is no activity although there is one. With an application context the launch can fail outright. The publish page should open reliably from any context, and Activity callers should see no difference.

openPage picks the given context, or the attached main screen when there is none, and then uses it for two things: it starts IssueActivity from it and hands SoLoader.runWhenLoaded an activity. The second part rests on a plain instanceof Activity test. On Android, a context that belongs to an activity is often not the activity object: a view inflated with a theme, or anything inside a dialog, usually holds a ContextThemeWrapper around it. For those the test is false and the loader gets null, even though a perfectly good activity sits one or two wrappers down.

The other gap is a context with no activity behind it, such as the application context. The intent is built with two extras and no flags, and the platform refuses, on most versions, to start an activity from outside an activity unless FLAG_ACTIVITY_NEW_TASK is set; it throws an AndroidRuntimeException. ActivityLauncher may add that flag itself, which still has to be checked, but setting it here as well does no harm, since adding the same flag twice changes nothing.

Both problems come down to one question, which activity the context belongs to, so I answer it once by walking the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. The result decides what the loader receives, what the page is started from, and whether the flag is needed. I considered falling back to the attached main screen for an application context, since openPage already does that for null. I leave that alone: the comment promises the fallback only when there is no context, and silently swapping a context the caller chose is a bigger change than this needs.

Take a ContextThemeWrapper around a screen, with type 11000. Today the loader gets null and the launch goes through the wrapper; afterwards the loader gets the screen, the launch goes through the screen, and the intent carries no extra flag. With the application context, the loader gets null both before and after, but the intent goes from no flags to FLAG_ACTIVITY_NEW_TASK. An Activity passed directly is found on the first step of the walk, so its intent, launching context and loader argument are what they are now. A null context with no main screen attached still returns early.

Application is itself a ContextWrapper, so the walk must go past it and end on a base that is not a wrapper; a wrapper with no base also ends the loop with null. Tests should pin down the loader argument and the intent flags for four inputs: an activity, an activity wrapped twice, the application context, and null with a main screen attached. The content and type extras should be the same in all of them. The comment on openPage also needs a sentence about contexts outside any activity, because that outcome now differs for the caller.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.quavatro.cyvozo.base.utils.mechanism.launcher.ActivityLauncher;
@@ -94,7 +95,8 @@
 
     /**
      * Opens the publish page with the text filled in; type is the entry the page was opened from
-     * (11000: a family's shared post). Without a context the attached main screen opens it.
+     * (11000: a family's shared post). Without a context the attached main screen opens it. A
+     * context that belongs to no activity opens it with the new-task flag.
      */
     @Override
     public void openPage(Context context, String content, int type) {
@@ -102,11 +104,30 @@
         if (from == null) {
             return;
         }
-        final Intent intent = new Intent(from, IssueActivity.class);
+        final Activity host = findActivity(from);
+        final Context opener = host != null ? host : from;
+        final Intent intent = new Intent(opener, IssueActivity.class);
         intent.putExtra(IssueActivity.DYNAMIC_CONTENT, content);
         intent.putExtra(IssueActivity.ENTER_ISSUE_FROM, type);
-        SoLoader.runWhenLoaded(() -> ActivityLauncher.startActivity(from, intent),
-                from instanceof Activity ? (Activity) from : null);
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        SoLoader.runWhenLoaded(() -> ActivityLauncher.startActivity(opener, intent), host);
+    }
+
+    /**
+     * Returns the activity the context is or wraps, and null for a context outside any activity,
+     * such as the application's.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** Hands a new count to the follow tab's badge. */
